The export start path turns face segments and body segments into detection beans with two copies of the same loop, each wrapped in a size check that changes nothing. Any future change to how a segment maps to a bean has to be made twice and kept in step. One shared conversion should serve both, with export behaviour exactly as it is today.

In the export branch (type 4), once the progress counters are reset, the code asks `SegmentPool` for all face segments and builds an `ArrayList<DetectBean>` of the same size. Inside an `if (allFaceSegments.size() > 0)` block it loops over the segments, copying `startTime` into `setStartTimeUs` and `endTime` into `setEndTimeUs`. It then repeats the whole thing for body segments with `editSegment2` and `detectBean2`. The two blocks differ only in the source list and the variable names. The size guards do nothing, because a for-each over an empty list never runs its body. The duplication is the weak spot: a new bean field, or a change in how times are copied, would have to be made in both loops, and it is easy to miss one.

I will move the conversion into one private static helper that takes a `List<EditSegment>` and returns an `ArrayList<DetectBean>`. It belongs in this class because this branch is the only place that does the mapping. Making it static shows that it reads nothing from the runnable's fields. I thought about merging the two blocks into one loop over both lists, but face and body beans go to different detectors (`startDetection` for faces, `prepareDetect` for bodies), so they have to stay separate lists. A helper that is called twice keeps that split and removes the copy. The return type stays `ArrayList<DetectBean>`, so `faceBeans` and `bodyBeans` keep their declared types and the detector calls further down see the same values as before.

Order matters here. Today the face segments are fetched and converted, then the face-empty check sets `faceProgress` to 100 and `faceFinished` to true, and only then are the body segments fetched. I keep that order: the face conversion call comes before the face check, and the body conversion call comes after it and before the body-empty check, which stays where it is. Both `SegmentPool.getInstance()` calls still happen, in the same order. The helper sizes its list from `segments.size()`, as the old code did. The existing comments about face and body beans still describe what happens, so they stay. The `List` and `ArrayList` imports are still used.

For an example, take one face segment from 2000000 to 7000000 and no body segments. Today `faceBeans` holds one bean with start 2000000 and end 7000000. `bodyBeans` is empty, so the body side is marked finished at 100, and the face detector receives a one-element list. With the helper, `toDetectBeans` returns that same one-element list for faces and an empty list for bodies, and the rest follows the same path. If both pools are empty, both lists come back empty, both sides are marked finished, and `startEncoding` runs, the same as now.

A test should check that the helper keeps each segment's times in order and returns an empty list for empty input. It should also check that an export with only body segments still marks faces finished and passes the body beans to `prepareDetect` unchanged.

@@ -164,16 +164,7 @@
                     Objects.requireNonNull(exportModule.activity.detectModule);
                     // Each face segment becomes a DetectBean with the same start and end times,
                     // and this list is what the face detector receives.
-                    List<EditSegment> allFaceSegments = SegmentPool.getInstance().getAllFaceSegments();
-                    ArrayList<DetectBean> faceBeans = new ArrayList<>(allFaceSegments.size());
-                    if (allFaceSegments.size() > 0) {
-                        for (EditSegment editSegment : allFaceSegments) {
-                            DetectBean detectBean = new DetectBean();
-                            detectBean.setStartTimeUs(editSegment.startTime);
-                            detectBean.setEndTimeUs(editSegment.endTime);
-                            faceBeans.add(detectBean);
-                        }
-                    }
+                    ArrayList<DetectBean> faceBeans = toDetectBeans(SegmentPool.getInstance().getAllFaceSegments());
                     // With no face segments, the face side counts as finished at 100 before any
                     // detection starts.
                     if (faceBeans.size() <= 0) {
@@ -182,16 +173,7 @@
                     }
                     // Body segments are turned into beans the same way, and an empty list marks
                     // the body side finished.
-                    List<EditSegment> allBodySegments = SegmentPool.getInstance().getAllBodySegments();
-                    ArrayList<DetectBean> bodyBeans = new ArrayList<>(allBodySegments.size());
-                    if (allBodySegments.size() > 0) {
-                        for (EditSegment editSegment2 : allBodySegments) {
-                            DetectBean detectBean2 = new DetectBean();
-                            detectBean2.setStartTimeUs(editSegment2.startTime);
-                            detectBean2.setEndTimeUs(editSegment2.endTime);
-                            bodyBeans.add(detectBean2);
-                        }
-                    }
+                    ArrayList<DetectBean> bodyBeans = toDetectBeans(SegmentPool.getInstance().getAllBodySegments());
                     if (bodyBeans.size() <= 0) {
                         exportModule.bodyProgress = 100;
                         exportModule.bodyFinished = true;
@@ -264,4 +246,19 @@
         this.target = obj;
         this.value = i;
     }
+
+    /**
+     * Turns each segment into a DetectBean carrying the same start and end times, in list order.
+     * An empty list gives an empty result.
+     */
+    private static ArrayList<DetectBean> toDetectBeans(List<EditSegment> segments) {
+        ArrayList<DetectBean> beans = new ArrayList<>(segments.size());
+        for (EditSegment segment : segments) {
+            DetectBean detectBean = new DetectBean();
+            detectBean.setStartTimeUs(segment.startTime);
+            detectBean.setEndTimeUs(segment.endTime);
+            beans.add(detectBean);
+        }
+        return beans;
+    }
 }
